The title and description counters on the show form show how many characters have been typed against a limit (40 for the title, 10000 for the description). Going past the limit changes nothing visually: "41/40" looks exactly like "12/40". The user only learns there is a problem when validation runs on focus loss or on save.

The counter itself should warn the moment a limit is exceeded, using a warning colour. It should return to its normal look once the text is back within the limit. Longer input should still be allowed, since the form's validation stays the judge.

Today the two counters are filled by `_updateTitleCharCounter` and `_updateDescriptionCharCounter`. Each counts the trimmed length of its field with `TextUtils.getTrimmedLength` and writes "n/limit" into a `TextView`. The limits are bare literals inside the string concatenation: 40 for the title and 10000 for the description. The only signal is the number itself.

The comment on the description counter says so directly: the limit is only displayed and nothing blocks longer input. Both updaters run from the two `TextWatcher` listeners on every change, and once from `_updateView`. So the counter is the one element that reacts on each keystroke. That makes it the natural place to tell the user they have gone over.

The form does have validation. But `FormFieldFocusChangeListener` only calls `_validateForm` when a field loses focus, and `save` calls it again. While the user types in the title, nothing flags the overrun until they leave the field. Making the counter itself change colour closes that gap without moving validation earlier, which would flag a field while it is still being typed in. The existing comment deliberately avoids that.

I am not blocking input with a length filter on the `EditText`, for two reasons. The counter measures trimmed length while a filter would measure raw length, so the two would disagree on padded text. Blocking input would also change what the user can paste or type, which is more than a warning. The validators, probably including `ShowValidators.checkTitle` and `checkDescription`, remain the place where the rules are enforced. The counters stay purely informative; they just become noticeable.

The two updaters would otherwise grow the same colour logic twice. So I fold them onto one private helper that takes:
- the counter view,
- its original colours,
- the text,
- the maximum.

The two updaters keep their names, because the text watchers and `_updateView` call them. They become one-line delegations. The literals 40 and 10000 move into named static constants next to `REQUEST_PICTURE_ID`. The displayed text is built from those constants, so the visible "n/40" and "n/10000" strings do not change.

To restore the normal look, I need the counter's own colours rather than a guessed colour. In `onCreateView`, right after the counters are found, I keep `getTextColors()` of each in a `ColorStateList` field. This happens before the text watchers are attached and before `_updateView` runs from `onViewCreated`. So every later counter update has the captured colours available.

When the view is recreated, `onCreateView` runs again and recaptures them from the new views. Nothing stale carries over. The helper still checks the stored colours for null before restoring, so an update that somehow ran before capture would leave the colour alone rather than fail. The warning colour is `android.R.color.holo_red_dark`, read through `getResources().getColor`. This keeps to the platform's own resources, so no new app resource is needed. The older `getColor` overload matches the file's other API choices, such as `onAttach(Activity)` and `configuration.locale`.

The boundary matters. I flag only when the trimmed count is strictly greater than the maximum, so reaching the limit exactly is not a warning.

Some examples under the current and new lines:
- "  Hi  " in the title shows "2/40" in the default colour both today and afterwards.
- A title of 40 non-space characters shows "40/40" in the default colour both before and after.
- With 41 characters, the counter reads "41/40" today in the default colour; with the change it turns red.
- Deleting one character brings it back to "40/40" and the original colours are restored.
- A description of 10001 trimmed characters shows "10001/10000" in red.
- Trailing spaces never tip a field over, since they are trimmed before counting.

Beyond the helper and the constants, a few other things change:
- the `ColorStateList` import,
- the two colour fields,
- the capture in `onCreateView`.

Two comments become inaccurate and need mending. The description counter's note about the limit being only displayed must now mention the colour while still stating that input is not blocked. The short remark beside the text-watcher setup should say the counters also recolour. `_updateView` needs no change: it still calls both updaters after binding the show's title and description. So an existing show whose stored title already exceeds 40 characters opens with the counter in red, which is the desired hint.

A test should pin down four things:
- the counter text is unchanged for counts at and under each limit;
- the colour switches exactly when the trimmed count exceeds 40 or 10000;
- the colour returns to the original `ColorStateList` once the count falls back to the limit or below;
- whitespace-only padding never triggers the warning.

@@ -10,6 +10,7 @@
 package com.telmezo.android.studio.editing;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,13 @@
      */
     private static final int REQUEST_PICTURE_ID = ViewUtil.nextRequestCode();
     
+    /**
+     * Character limits shown by the title and description counters; a counter switches to the
+     * warning colour once the trimmed text goes past its limit.
+     */
+    private static final int TITLE_MAX_CHARS = 40;
+    private static final int DESCRIPTION_MAX_CHARS = 10000;
+    
     
     /**
      * The injected fields are package-private so ShowEditingFragment_MembersInjector can assign
@@ -109,6 +117,12 @@
     private ShowLanguageAdapter _languageAdapter;
     private TextView _titleCharCounter;
     private TextView _descriptionCharCounter;
+    /**
+     * The counters' own colours, captured in onCreateView and restored once a text is back within
+     * its limit.
+     */
+    private ColorStateList _titleCharCounterColors;
+    private ColorStateList _descriptionCharCounterColors;
     
     /**
      * A null value means create mode; it decides the mode in every place the fragment branches on
@@ -430,14 +444,31 @@
     }
     
     /**
+     * Show the trimmed length of the text against the limit, and switch the counter to the
+     * warning colour while the limit is exceeded.
+     */
+    private void _updateCharCounter(TextView counter, ColorStateList defaultColors, CharSequence text, int maxChars)
+    {
+        int numChars = TextUtils.getTrimmedLength(text);
+        counter.setText(("" + numChars) + "/" + maxChars);
+        
+        // Only going past the limit is flagged; reaching it exactly is still allowed.
+        if (numChars > maxChars) {
+            counter.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        else if (defaultColors != null) {
+            counter.setTextColor(defaultColors);
+        }
+    }
+    
+    /**
      * Update the description text counter.
      */
     private void _updateDescriptionCharCounter()
     {
-        // Counts trimmed length, so "  Hi  " shows "2/10000"; the limit is only displayed and
-        // nothing here blocks longer input.
-        int numChars = TextUtils.getTrimmedLength(_descriptionText.getText());
-        _descriptionCharCounter.setText(("" + numChars) + "/" + 10000);
+        // Counts trimmed length, so "  Hi  " shows "2/10000"; the counter turns red past the
+        // limit, but nothing here blocks longer input.
+        _updateCharCounter(_descriptionCharCounter, _descriptionCharCounterColors, _descriptionText.getText(), DESCRIPTION_MAX_CHARS);
     }
     
     /**
@@ -445,9 +476,8 @@
      */
     private void _updateTitleCharCounter()
     {
-        int numChars = TextUtils.getTrimmedLength(_titleText.getText());
         // Same trimmed count against 40; for example, "  Hi  " shows "2/40".
-        _titleCharCounter.setText(("" + numChars) + "/" + 40);
+        _updateCharCounter(_titleCharCounter, _titleCharCounterColors, _titleText.getText(), TITLE_MAX_CHARS);
     }
     
     /**
@@ -631,6 +661,11 @@
         _titleCharCounter = (TextView) rootView.findViewById(R.id.editing_show_title_length_counter);
         _descriptionCharCounter = (TextView) rootView.findViewById(R.id.editing_show_description_length_counter);
         
+        // Remember the counters' own colours so they can be restored once a text is back within
+        // its limit
+        _titleCharCounterColors = _titleCharCounter.getTextColors();
+        _descriptionCharCounterColors = _descriptionCharCounter.getTextColors();
+        
         // Setup categories retry listener
         _categoriesRetryButton.setOnClickListener(new CategoriesRetryListener());
         
@@ -654,7 +689,7 @@
         
         // Setup title / description characters counter listeners
         _titleText.addTextChangedListener(new TitleTextChangeListener());
-        // The counters update on every text change.
+        // The counters update, and switch colour around their limits, on every text change.
         _descriptionText.addTextChangedListener(new DescriptionTextChangeListener());
         
         return rootView;
